The notification checkbox on the service settings screen is only filled from the saved setting once, when the screen is created, and nothing checks whether MPService is actually running. If the service has been killed while the setting is on, the box still shows it as on and nothing runs until the user turns it off and on again. Turning the box on while the service already runs also shows a dialog with whatever status text is left over, which may be empty.

Each time the screen comes to the front, both boxes should show the stored values. The service should be started or stopped silently to match the notification setting. When the notification box is not set yet, it counts as on, so the service is started. Turning the box on should always report the start status.

Right now `onCreate` reads "SystemStartValue" and "NotificationStartValue" from the "DATA" preferences and calls `setChecked(true)` on a box only when its value is "1". That happens once per activity instance. This screen is tab content: `Settings` hands it to the tab host through an Intent. So the instance probably lives for as long as the settings tabs do, and the boxes are never read again while the user switches away and back.

The bigger gap is between the notification box and the service itself. The box means "MPService should run". The screen only acts on that meaning inside `onClick`. If the system kills the service, or it stops for any other reason, the stored value stays "1" and the box stays checked, yet nothing runs. The user cannot tell from the screen. The only fix today is to untick and tick again, which happens to go through `startService`.

A smaller flaw sits in the same branch. When the box is turned on, the start message is set only inside `if (!isMyServiceRunning(MPService.class))`. If the service is already running, no message is set. The dialog then shows `appVariables.getSystemErrors()`, whatever it holds. Since every toggle ends with `clearSystemErrors()`, that is usually the cleared text. The existing comment even spells this out. A dialog with no useful text after a deliberate user action is not a good result.

I want the saved setting to be the single source of truth, and the screen to enforce it whenever it is shown. The natural hook is `onResume`. It runs after `onCreate` on first display and again whenever the activity comes back to the front, including when its tab is selected again. Reading the preferences there covers the first display and every later one. So the reading moves out of `onCreate`, and `onCreate` still looks up the views and attaches the listeners.

In `onResume` I set both boxes with `setChecked(value.equals("1"))` instead of only setting true. Once the boxes can be refreshed on an existing instance, a box that was checked and whose stored value is now "0" must be cleared, not left as it was. The defaults stay as they are: an empty string for the system start value, so that box stays unchecked, and "1" for the notification value, so that box shows checked. The old comment about those defaults moves with the reads, so it stays next to them.

Setting the boxes from code must not look like a user action. The screen only registers `setOnClickListener`, and `setChecked` does not fire click listeners. So refreshing in `onResume` saves nothing and opens no dialog. I keep a short comment where the old `if` blocks were so nobody later swaps in a checked-change listener without thinking about this.

After the boxes are set, `onResume` brings the service in line with the notification box. The same start/stop rule is needed there and in `onClick`, so I pull it into one private helper that takes the wanted state. When the state is on, it starts MPService only if `isMyServiceRunning` says it is not running, exactly as the click path does today. When the state is off, it sends `stopService` unconditionally. That keeps today's stop behaviour in the click path, where stop is sent without checking and a service that is not running is simply left alone. The helper only talks to the service. It sets no message and shows no dialog, because on resume the user has asked for nothing.

I considered the opposite direction: let the checkbox mirror whatever `isMyServiceRunning` reports. That would make the box show "off" after a crash, and the stored "1" would no longer match what the user sees. The stored value is what the user chose, and it is probably what a boot-time or app-start path reads as well. A screen that quietly rewrites it from a transient process state would be wrong. Restarting the service is the choice that respects the setting.

The click branch for CheckBox01 becomes shorter. It reads `notif.isChecked()` once into a local. The click has already toggled the box, as the comment in the other branch notes, so this value is the new state. It then saves "1" or "0" and calls the helper. After that, it sets the start or stop message based only on that state, not on whether a start was actually sent. The existing lines that show the dialog and then call `clearSystemErrors()` stay as they are, and their comment stays true. The redundant `notif.setChecked(true)` and `notif.setChecked(false)` calls go away, because they only restated the state the click had already produced. The system start branch is untouched.

Two cases show the difference. First, "NotificationStartValue" is "1" and MPService has been killed, and the user opens the settings tab. Today the box shows checked and the service stays down. With the new lines, `onResume` sets the box checked, the helper sees that nothing is running, and `startService` is sent, with no dialog. Second, the service is running while the stored value is "0", and the user ticks the box. Today "1" is saved, the `if` skips both the start and the message, and the dialog shows the previously cleared text. With the new lines, "1" is saved, no start is sent because the service already runs, and the dialog shows `tab_3_Notif_status_start`.

There are edge cases a caller could notice. With nothing stored, the notification default of "1" now means that opening the screen starts MPService. Before, the box only looked checked. That matches what the box shows, and the task states it. With "0" stored, every resume sends a `stopService` that normally finds nothing to stop, which is harmless. `isMyServiceRunning` keeps its current behaviour; on newer platform versions it sees only this app's own services, which is enough for MPService.

Nothing outside this class changes. No keys, stored values or string resources are renamed, and `SettingsTest` still finds the class under the same name.

A test should pin down four things. With "NotificationStartValue" set to "0", resuming leaves the box unchecked. With "1" and no running service, resuming starts MPService and shows no dialog. Ticking the box while the service already runs shows the start status text. Unticking still saves "0", stops the service and shows the stop status text.

@@ -40,20 +40,14 @@
         // as its Application.
         appVariables = (GlobalVariables) getApplicationContext();
         sPref = this.getSharedPreferences("DATA", MODE_PRIVATE);
-        // With no saved value the system start box stays unchecked, while the notification box
-        // below defaults to "1" and shows as checked.
-        String systemStartValue = sPref.getString("SystemStartValue", "");        
-        String notificationStartValue = sPref.getString("NotificationStartValue", "1");
+        // The boxes are filled from these preferences in onResume, so they also pick up values
+        // saved while the screen was in the background.
         
         check = (CheckBox) findViewById(R.id.CheckBox0);
         notif = (CheckBox) findViewById(R.id.CheckBox01);
         
-        if(systemStartValue.equals("1")){
-        	check.setChecked(true);
-        }
-        if(notificationStartValue.equals("1")){
-        	notif.setChecked(true);
-        }
+        // Only clicks are listened to, so setting the boxes from code saves nothing and shows
+        // no dialog.
         
         check.setOnClickListener(this);
         notif.setOnClickListener(this);
@@ -78,6 +72,21 @@
     }
        
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again every time the screen comes back, so the boxes never show an older state
+		// than the one stored in "DATA". With no saved value the system start box stays
+		// unchecked, while the notification box defaults to "1" and shows as checked.
+		String systemStartValue = sPref.getString("SystemStartValue", "");
+		String notificationStartValue = sPref.getString("NotificationStartValue", "1");
+		check.setChecked(systemStartValue.equals("1"));
+		notif.setChecked(notificationStartValue.equals("1"));
+		// The saved setting is what the user asked for, so a service that was killed is started
+		// again and one that should be off is stopped. No dialog is shown for this.
+		syncNotificationService(notif.isChecked());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.CheckBox0:
@@ -93,22 +102,17 @@
 			}
 				break;
 		case R.id.CheckBox01:
-			if(notif.isChecked()){
-				notif.setChecked(true);
-				Functions.saveData(this, "DATA", "NotificationStartValue", "1");
-				// Starts the service and sets the start message only when it is not already
-				// running, so turning the box on while the service runs shows the dialog with
-				// whatever status text is already stored.
-				if (!isMyServiceRunning(MPService.class)) {
-				startService(new Intent(Settings_service.this, MPService.class));	
+			// The click has already toggled the box, so isChecked() is the state to save and to
+			// bring the service to.
+			boolean enabled = notif.isChecked();
+			Functions.saveData(this, "DATA", "NotificationStartValue", enabled ? "1" : "0");
+			syncNotificationService(enabled);
+			// The message follows the box in both directions, also when the service was already
+			// running, so the dialog never falls back to text left in GlobalVariables.
+			if (enabled) {
 				appVariables.setSystemErrors(getString(R.string.tab_3_Notif_status_start));
-				}
 			}
 			else{
-				notif.setChecked(false);
-				Functions.saveData(this, "DATA", "NotificationStartValue", "0");
-				// Stop is sent without checking, which also covers a service that is not running.
-				stopService(new Intent(Settings_service.this, MPService.class));
 				appVariables.setSystemErrors(getString(R.string.tab_3_Notif_status_stop));
 			}
 			// The shared status text is shown and then cleared, so each toggle shows only the
@@ -135,6 +139,20 @@
 	    return false;
 	}
 	
+	// Brings MPService in line with the wanted state. Start is only sent when the service is not
+	// already running; stop is sent without checking, which also covers a service that is not
+	// running.
+	private void syncNotificationService(boolean enabled) {
+		if (enabled) {
+			if (!isMyServiceRunning(MPService.class)) {
+				startService(new Intent(Settings_service.this, MPService.class));
+			}
+		}
+		else{
+			stopService(new Intent(Settings_service.this, MPService.class));
+		}
+	}
+	
 	
 	
 }
